The pine green wood stairs report themselves as flammable, but fire never actually burns them. Flames placed next to them linger and never consume the stairs or spread from them, unlike vanilla wooden stairs. The stairs should burn and pass fire on at the same rates as vanilla wooden stairs, so builds made from them behave like ordinary wood in a fire.

Today `BlockCustom` overrides `isFlammable` to return true and overrides nothing else about fire. In Forge, fire asks two other questions. `getFlammability` decides how likely the block is to burn away. `getFireSpreadSpeed` decides how strongly the block encourages new fire in the air around it. The base `Block` versions look up rates that were registered with the fire block. These stairs never register any, so both calls come back as 0. The result is a contradiction. The fire's "can this neighbour catch fire" test passes because `isFlammable` says true, so a fire beside the stairs does not go out for lack of fuel. But the actual burn roll compares a random number against a flammability of 0 and never succeeds. The spread-encouragement maximum also stays 0.

One option is to register the rates with the fire block from `init`, next to the ore-dictionary call. That would put fire behaviour in a second place, away from the block that owns it, and it depends on init order. Overriding `getFlammability` and `getFireSpreadSpeed` beside `isFlammable` keeps every fire answer in one class and works no matter when the fire block is set up. I use the rates vanilla gives its wooden stairs: flammability 20 and spread speed 5. I keep them as two named constants inside `BlockCustom` so they are easy to tune later. `isFlammable` keeps returning true, which now also agrees with a non-zero flammability. The silk-touch override is untouched.

The file header claims the flammability answers match `MCreatorCCpineGreenWoodBlock`. Whether that block also supplies burn rates still has to be checked. I don't want the comment to assert a match I have not confirmed, so I reword it. It will say that the `isFlammable` and silk-touch answers match, and that the stairs also carry vanilla wooden-stair burn rates. If the wood block turns out to lack them too, it deserves the same treatment in its own change.

Take a fire block burning directly beside a stairs block. When the fire ticks, it rolls a random number below a chance bound in the hundreds against the neighbour's flammability. Today that comparison is against 0, so the stairs survive forever and the fire just sits there. With the new lines it is compared against 20, so each check has a small but real chance of consuming the stairs, as with oak stairs. An air block surrounded only by these stairs currently gets an encouragement of 0 and never ignites. Afterwards it gets 5 from the adjacent stairs, so fire can creep across a staircase.

A test should place fire next to the stairs in a world and assert two things. First, `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any face. Second, over many ticks the stairs are eventually replaced by fire or air. Registration, the item, the model binding and the ore-dictionary entry are unaffected, because none of them touch fire behaviour.

@@ -2,8 +2,9 @@
  * Registers a stair block and its item, adds it to the ore dictionary under stainedWood, and binds
  * the item's inventory model. BlockStairs needs a model state at construction, which BlockCustom
  * builds before applying its own settings. The item supplier and init both read the block holder
- * field, so registration must come first. Its flammability and silk-touch answers match those of
- * MCreatorCCpineGreenWoodBlock, so the two blocks behave alike there.
+ * field, so registration must come first. Its isFlammable and silk-touch answers match those of
+ * MCreatorCCpineGreenWoodBlock, so the two blocks behave alike there. The stairs also carry the
+ * burn rates of vanilla wooden stairs, so fire really consumes and spreads from them.
  */
 package net.mcreator.creative_colors;
 
@@ -80,9 +81,24 @@
 			return false;
 		}
 
+		// Burn rates of vanilla wooden stairs. Without them both come back as zero, so a fire next
+		// to the stairs keeps burning but never consumes them or spreads from them.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
